Every time an exception event is reported, a fresh related id goes out on the data bus, even when the log core never received the report. This happens when the service is not bound within the wait, or when there is no application context. Peers then hold an id that no log entry carries, which makes it look like there is a trail to follow. Callers should be able to choose to share the id only when the log core actually returned a result. Callers that rely on today's publish-always behaviour must keep it by default.

The publish path works like this. publishExceptionMessage makes a random UUID and hands it to sendToLogCore with the current time. It logs whatever comes back, then builds a DataBusMessage with key "Oplus_Olc_ReleatedId" and the UUID as value. It serialises the message with Gson and publishes it to the "Oplus_LinkerConnect" topic. The comment on the report call states the gap plainly: the result is only logged, and the UUID is published even when the result is null.

sendToLogCore returns null in several real situations. If logCoreService is still null after the latch wait, it returns null. The wait is capped at 1500 ms, and its boolean result is ignored. An InterruptedException is caught and only logged. If PadConnectApplication.appContext is null, the bind is skipped entirely, yet the wait still runs, and the result is null again. In all of these cases the event was never handed to reportEvent. The id that goes to the data bus therefore points at nothing in the log core. Whoever receives it may try to correlate logs with an id that was never recorded.

I do not want to change what happens for existing callers. The manager is shared as a single instance, LogCoreManagerHolder.manager, and callers use publishExceptionMessage() as a void call. So the no-argument method keeps its name and its void return, and by default it still publishes every time. The new behaviour is opt-in in two ways. The first is a public boolean field, publishOnlyWhenReported, which defaults to false. It sits alongside the other public fields on the class, so whoever configures the shared instance can set it once. The second is an overload, publishExceptionMessage(boolean onlyWhenReported), for a caller that wants to decide per call. The no-argument method just delegates to the overload, passing the field. The overload returns a boolean saying whether the id was actually published, so a per-call user can react without reading logs.

I considered letting sendToLogCore itself decide, or publishing a different value when the report fails. Both are worse. sendToLogCore is about the binding and the report, and it already documents that callers must accept a null result. Pushing publish policy into it would mix two jobs. Changing the published value, for example publishing an empty string, would change what peers on the topic receive. That message format is something other sides rely on, so it stays exactly as it is. Either the same JSON goes out, or nothing goes out.

The only failure signal I treat as "not reported" is a null result. reportEvent returns an Integer, but nothing in this class says which codes mean acceptance. Guessing that 0 means success, or that negative means failure, would be inventing a contract. So a non-null result, whatever its value, counts as reported, and the id is published as today. A null result with the option on skips the publish. It logs a warning through PadConnectLog.logWarning under the existing "LogCoreManagerHelp" tag and returns false.

The check belongs after the existing debug log of the result. That way the "LogCoreManagerHelp result =" line is still written in every case, which keeps current diagnostics intact. It also belongs before DbsPublisherManager.getInstance() and the message building. When we skip, we then do no Gson work and produce no "publishStartSendExceptionMessage" log line, which would otherwise wrongly suggest a publish happened. At the end, after publishMessage, the overload returns true.

Two examples. Suppose the service does not connect within the 1500 ms wait, so result is null. Today the UUID is serialised and published. With publishOnlyWhenReported left false, the same still happens, and the overload returns true. With it set to true, or with publishExceptionMessage(true), nothing is published, a warning is logged, and the call returns false. Now suppose the service is connected and reportEvent returns some Integer such as 0. The UUID is published in every mode, and the overload returns true.

Comments have to stay honest. The header comment currently says the same UUID is published "whatever the report returned". That becomes false once the option exists, so it needs to say the publish is skipped on a null result when publishing is restricted. The comment above the report call needs the same qualification. The javadoc for the no-argument method should mention that it follows the field. The overload's javadoc should describe its parameter and return value. The comment in sendToLogCore about callers accepting null remains true and stays.

On threading, the field is a plain boolean like the other public fields here. A caller that flips it while another thread is publishing may see the old value for that one call. For a configuration toggle on a shared instance this is acceptable. It matches how context and logCoreService are already held. The connection callback probably writes logCoreService from another thread without any extra synchronisation either.

A test should pin down four things. First, with the option off and no service available, publishMessage is still invoked once with the JSON carrying key "Oplus_Olc_ReleatedId". Second, with the option on and a null report result, publishMessage is never invoked and the overload returns false. Third, with the option on and a non-null result, publishMessage is invoked and the overload returns true. Fourth, the no-argument method honours the field value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports an event to the log core service and shares the id it was tagged with.
  * publishExceptionMessage makes a random UUID, passes it with the current time to sendToLogCore,
- * then publishes the same UUID on the data bus whatever the report returned. sendToLogCore binds
+ * then publishes the same UUID on the data bus whatever the report returned, unless publishing is
+ * restricted to reported events, in which case a null report result skips the publish. sendToLogCore binds
  * the service only while no interface is held, then blocks on a latch that
  * LogCoreServiceConnection releases once the binding completes.
  */
@@ -29,6 +30,11 @@
     public CountDownLatch connectLatch;
     public IOplusLogCore logCoreService;
     public final LogCoreServiceConnection connection = new LogCoreServiceConnection(this);
+    /**
+     * When true, publishExceptionMessage() shares the related id on the data bus only if the log
+     * core returned a result for the report. Defaults to false, which publishes every id.
+     */
+    public boolean publishOnlyWhenReported;
 
     /**
      * Binds the log core service if needed, waiting up to 1.5 seconds, then reports the event.
@@ -71,15 +77,32 @@
 
 
     /**
-     * Reports a new related id to the log core and publishes it on the data bus.
+     * Reports a new related id to the log core and publishes it on the data bus, following
+     * publishOnlyWhenReported.
      */
     public void publishExceptionMessage() {
+        publishExceptionMessage(this.publishOnlyWhenReported);
+    }
+
+    /**
+     * Reports a new related id to the log core and publishes it on the data bus.
+     *
+     * @param onlyWhenReported when true, the id is not published if the log core gave no result
+     * @return true if the id was published on the data bus
+     */
+    public boolean publishExceptionMessage(boolean onlyWhenReported) {
         String uuid = UUID.randomUUID().toString();
-        // The result is only logged; the UUID is published below even when it is null.
+        // The result is logged; unless onlyWhenReported is set, the UUID is published below even
+        // when it is null.
         Integer result = sendToLogCore(System.currentTimeMillis(), uuid);
         StringBuilder builder = new StringBuilder();
         builder.append("LogCoreManagerHelp result =").append(result);
         PadConnectLog.logDebug("LogCoreManagerHelp", builder.toString());
+        // A null result means the event never reached the log core, so the id would tag nothing.
+        if (onlyWhenReported && result == null) {
+            PadConnectLog.logWarning("LogCoreManagerHelp", "skip publishing related id, no report result");
+            return false;
+        }
         DbsPublisherManager mInstance = DbsPublisherManager.getInstance();
         DataBusMessage dataBusMessage = new DataBusMessage();
         dataBusMessage.key = "Oplus_Olc_ReleatedId";
@@ -92,5 +115,6 @@
         // The Gson JSON of the message, holding key and value, goes to the Oplus_LinkerConnect
         // topic.
         mInstance.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer.toJson(dataBusMessage));
+        return true;
     }
 }
